The closeness feature can only tell a screen which level a given closeness value has reached. It cannot say how far the value is from the next level, so anyone drawing a progress bar or a "points to go" hint has to repeat the thresholds elsewhere and keep them in step by hand.

Please make available, for any closeness value, both the points still missing to the next level and the percentage covered within the current one. Below the first level, at the top level and for negative input the answers must be sensible. Existing levels must not change.

Today resolveClosenessLevel holds the thresholds 10, 97, 266, 520 and 1314 in a local array, walks them in ascending order and stops at the first one the closeness does not reach. What comes out is a single level number. The distance to the threshold that stopped the loop is known for a moment inside the method and then lost, because nothing but the level is returned.

That loss is the whole gap. A value of 267 and a value of 519 both yield level 3, although the first has only just entered the level and the second is one point short of leaving it. A caller who wants to show that difference needs the boundaries themselves, and since they live in a local variable, the only way to get them is to copy the five numbers. Such a copy goes wrong quietly the first time a threshold moves, because the level and the bar would then disagree.

So the first step is to give the thresholds one home that more than one method can read. I lift the array into a private static final table, CLOSENESS_LEVELS, with the same five values in the same order, and let the loop in resolveClosenessLevel read it. The comparison stays closeness >= threshold and the bounds still come from the array length, so every input keeps its level. The table stays private: an array constant can be written to by anyone who can reach it, and callers need answers rather than raw boundaries.

On top of that I want two small questions answered separately: how many points are missing, and what percentage of the current level is covered. I considered one method returning both in an array or a little holder class, but the neighbouring helpers each take a value and return one plain result, and a screen may well need only one of the two. Two int methods, getClosenessToNextLevel and getClosenessProgress, fit that habit. Both are public instance methods, as resolveClosenessLevel is.

Both should ask resolveClosenessLevel for the level instead of searching the table again. Because the level equals the number of thresholds met, it is also the index of the next threshold, and level minus one is the index of the one last passed. This keeps a single definition of what reaching a level means. Take 300: the present code gives level 3 and nothing more. With the new methods the same input also gives 520 - 300 = 220 points missing, and (300 - 266) * 100 / (520 - 266), which is 3400 / 254, or 13 percent after truncation.

The two ends of the table need care. Below the first threshold the level is 0 and there is no earlier threshold to subtract, so the lower bound has to be 0; a closeness of 5 then gives 5 missing and 50 percent. At 1314 or more the level is 5, which equals the table length, so using it as an index would throw an ArrayIndexOutOfBoundsException. Both methods therefore check for that first. Nothing is missing any more, so the remainder is 0, and I report 100 percent so that a bar at the top level looks full rather than empty.

Truncating the percentage instead of rounding it is deliberate. At 1313 the fraction is 79300 / 794, a little under 99.9, and rounding would show 100 while one point is still missing. With integer division the result is 99, so 100 appears only at the top level and a remainder of 0 means the same thing. A caller can rely on either value to recognise that there is no further level. Arriving exactly on a threshold starts the next stretch at zero: 97 is level 2, with 0 percent and 169 points to go.

Negative closeness probably never occurs in normal data, but the parameter is an int and nothing rules it out. Without a guard, a negative value would give a negative percentage, and a very large negative one would overflow the subtraction in the remainder. Both methods count it as 0, which gives 10 points missing and 0 percent. The level for such a value is 0 already and stays 0. Overflow in the multiplication is no concern, since the difference within a level is always below 794 before it is multiplied by 100.

The comment at the top of the file says the class keeps no state and that each method depends only on its arguments. A constant table does not break that promise, since nothing writes to it, but the sentence would read a little too strictly, so it should mention the fixed thresholds and name closeness progress among the topics covered.

A test should pin the unchanged levels first: 9, 10, 96, 97, 300, 1313 and 1314 giving 0, 1, 1, 2, 3, 4 and 5. For the new answers I would check 5, 97, 300, 1313, 1314 and a value well above the last threshold, plus -1 and Integer.MIN_VALUE for the clamp. One loop from 0 to 1314 is also worthwhile, asserting that the remainder is 0 exactly when the percentage is 100, because that is the rule a screen would lean on.

@@ -1,8 +1,8 @@
 /*
  * Validation and formatting helpers for codes, phone numbers, nicknames, ages, counts, distances,
- * image addresses and levels. The class keeps no state: each method depends only on its arguments,
- * and the age methods also read the current clock and default calendar. Methods can therefore be
- * called in any order.
+ * image addresses, levels and closeness progress. The class keeps no state beyond a fixed table of
+ * closeness thresholds: each method depends only on its arguments, and the age methods also read
+ * the current clock and default calendar. Methods can therefore be called in any order.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -20,6 +20,12 @@
  */
 
 public class MemoryValidator {
+
+    /**
+     * Closeness needed for each level, in ascending order: the first entry is the threshold of
+     * level 1 and the last entry that of the top level.
+     */
+    private static final int[] CLOSENESS_LEVELS = {10, 97, 266, 520, 1314};
 
     /**
      * The discount is a percentage clamped to 0..100 and the result is truncated. Price 199 at 85
@@ -217,16 +223,45 @@
      * gives 0.
      */
     public int resolveClosenessLevel(int closeness) {
-        int[] levels = {10, 97, 266, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (closeness >= levels[i]) {
+        for (int i = 0; i < CLOSENESS_LEVELS.length; i++) {
+            if (closeness >= CLOSENESS_LEVELS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Closeness still missing to the next level. 300 is level 3 and the next threshold is 520, so
+     * the result is 220. The top level has nothing left to reach and gives 0. A negative closeness
+     * counts as 0.
+     */
+    public int getClosenessToNextLevel(int closeness) {
+        int current = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(current);
+        if (level >= CLOSENESS_LEVELS.length) {
+            return 0;
+        }
+        return CLOSENESS_LEVELS[level] - current;
+    }
+
+    /**
+     * Percentage covered between the current level and the next one. 300 lies between 266 and 520,
+     * which gives 3400 / 254 = 13. A negative closeness counts as 0.
+     */
+    public int getClosenessProgress(int closeness) {
+        int current = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(current);
+        if (level >= CLOSENESS_LEVELS.length) {
+            return 100;
+        }
+        // Level 0 has no threshold of its own and starts at 0. The division truncates, so 100 is
+        // only returned at the top level.
+        int start = level == 0 ? 0 : CLOSENESS_LEVELS[level - 1];
+        return (current - start) * 100 / (CLOSENESS_LEVELS[level] - start);
     }
 
     private int parseSafeInt(String text) {
